TravelCityPresenter can only hand the view the complete list of travel cities, so someone who knows which city they want has to scroll through every letter group to find it. Let a screen narrow the loaded cities by a keyword, matching any part of the city name or the beginning of its pinyin, regardless of case. Narrowing must not trigger another request, clearing the keyword must bring back the full list, and a keyword given while cities are still loading should apply once they arrive. Screens that never give a keyword must see what they see today.

On a successful response, the presenter builds a local list of City objects, sorts it with PinyinComparator and passes it to showCities. Nothing keeps that list afterwards. The only public operation here that leads to showCities is loadTravelCities, so a screen with a search box would have to send the request again or filter the cities itself.

Filtering in the screen would also lack the data it needs. The City receives the name, the first pinyin letter and an index as a string, while the full pinyin is dropped once pinyin[0] has been read. A user typing latin letters wants "bei" to find 北京, and one group letter cannot answer that. The presenter already has the full pinyin in hand at that point, so the filter belongs here. I will keep each City together with its name and full pinyin in a small private class, CityEntry, which avoids converting names again on every keystroke and avoids relying on accessors of City.

Take a response with 上海 first and 北京 second, and assume that their pinyin is SHANGHAI and BEIJING and that the comparator orders by group letter. Today the view gets 北京 with index "1" and then 上海 with index "0", and it can get nothing narrower. After the change, loadTravelCities alone gives the same two cities in the same order. Calling filterCities("bei") then gives only 北京, still with index "1", because the index is computed from data.data before any filtering. Calling filterCities("海") gives only 上海, through the name.

I match the name anywhere but the pinyin only at its start. Short latin fragments such as "an" or "ng" occur inside a great many pinyin strings, so a substring match there would barely narrow the list. The cost is that "hai" does not find 上海, which I accept because people normally type a city from its beginning. Both comparisons ignore case, so lowercase input works against the uppercase pinyin. The keyword is trimmed at both ends, and a blank one becomes the empty string, which every entry matches, so clearing the search box restores the whole list without a special branch.

Timing needs some care, because a user can type before the response arrives. filterCities therefore stores the keyword first and shows something only if cities have been loaded. When the response comes, the success branch stores the sorted entries and goes through the same showMatchingCities function, so the pending keyword applies at once. It also means that a later reload respects the current keyword instead of suddenly showing everything. The stored keyword starts empty, so a caller that never uses the filter gets every named city as before.

Each call builds a fresh list for the view instead of passing on stored data. A city picker may well insert its own rows at the top of the list it receives, and such insertions must not leak into the next filter result. The sort now runs over entries, but it still asks PinyinComparator to compare the two City objects. Collections.sort is stable, so cities that compare as equal keep their order from the response. Filtering walks the sorted entries in order, so it needs no second sort.

A keyword without any match leads to showCities with an empty list. I prefer that to onError, since nothing has failed. Whether the view draws an empty list sensibly still has to be checked before a search box is connected. CityDialogFragment creates its presenter with the no-argument constructor, and that stays valid because the new state lives in private properties with defaults.

A test should load 上海 and 北京 and check the full list, then "bei", "BEI", "海" and "hai", and then a blank keyword that brings both cities back. It should also set a keyword before the response is delivered, and check that showCities is not called until then and that its first list is already narrowed. A last case should modify the received list and confirm that the next filter result is unaffected.

@@ -2,7 +2,8 @@
  * Loads travel cities and turns each one with a name into a City tagged with the first letter of
  * its uppercase pinyin. The cities are then sorted with PinyinComparator and handed as a list to
  * TravelCityView. A non-zero errno, a null response or a failed request reaches the view's onError
- * instead.
+ * instead. filterCities narrows the loaded cities to those whose name or pinyin matches a keyword,
+ * without a new request.
  */
 package com.app.sportydy.travel.presenter
 
@@ -21,6 +22,11 @@
 
 class TravelCityPresenter : BasePresenter<TravelCityModel,TravelCityView>() {
 
+    // Sorted cities of the last successful load, null until the first one.
+    private var loadedCities: List<CityEntry>? = null
+    // Applied to every list handed to the view; empty means no filter.
+    private var cityKeyword = ""
+
     ///获取旅游城市
     fun loadTravelCities(){
         addSubscription(model()?.getTravelCities(), object : BaseObserver<TravelCityData>() {
@@ -33,7 +39,7 @@
                         viewOf(this@TravelCityPresenter)?.onError(data.errmsg)
                     }else{
                         //首字母分组
-                        val list:MutableList<City> = ArrayList<City>()
+                        val list:MutableList<CityEntry> = ArrayList<CityEntry>()
                         // Entries with an empty or null name are skipped, so the shown list can be
                         // shorter than data.data.
                         data.data.forEach {bean->
@@ -48,11 +54,16 @@
                                 // The third value is the position in data.data, not in list: for
                                 // [empty name, A, B], A gets "1" and B gets "2". indexOf finds the
                                 // first equal element, so equal entries share one index.
-                                list.add(City(bean.name, pinyin[0].toString(), data.data.indexOf(bean).toString()))
+                                val city = City(bean.name, pinyin[0].toString(), data.data.indexOf(bean).toString())
+                                list.add(CityEntry(city, bean.name, pinyin))
                             }
                         }
-                        Collections.sort<City>(list, PinyinComparator())
-                        viewOf(this@TravelCityPresenter)?.showCities(list)
+                        val comparator = PinyinComparator()
+                        Collections.sort<CityEntry>(list, Comparator<CityEntry> { a, b ->
+                            comparator.compare(a.city, b.city)
+                        })
+                        loadedCities = list
+                        showMatchingCities()
                     }
                 }else{
                     viewOf(this@TravelCityPresenter)?.onError("网络错误")
@@ -69,6 +80,35 @@
             }
         })
     }
+
+    ///按关键字筛选已加载的城市
+    // A blank keyword shows every city. Before the first load succeeds the keyword is only
+    // remembered, and it is applied when the cities arrive.
+    fun filterCities(keyword: String){
+        cityKeyword = keyword.trim()
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities(){
+        val cities = loadedCities ?: return
+        // A fresh list each time, so changes made by the view do not reach loadedCities.
+        val shown:MutableList<City> = ArrayList<City>()
+        cities.forEach {entry->
+            if (entry.matches(cityKeyword)){
+                shown.add(entry.city)
+            }
+        }
+        viewOf(this)?.showCities(shown)
+    }
+
+    // Keeps the full pinyin next to the City, which only gets its first letter.
+    private class CityEntry(val city: City, val name: String?, val pinyin: String) {
+        fun matches(keyword: String): Boolean {
+            return name.orEmpty().contains(keyword, ignoreCase = true)
+                    || pinyin.startsWith(keyword, ignoreCase = true)
+        }
+    }
+
     companion object {
         private fun viewOf(presenter: TravelCityPresenter): TravelCityView? {
             return presenter.view()
